In the comment list, every comment is shown at its full length, however long it is. One very long comment can fill the screen and push the others far down, which makes the list hard to skim. Long comments should start folded to three lines, with a mark at the end showing that text is left out. Tapping the text should open it in full, and tapping again should fold it. An opened comment should stay open while the user scrolls away and back. Giving the adapter a new list should start with everything folded.

Binding a row today puts the whole of item.getContent() into mCommentContent and does nothing about its height. No code around that call limits the lines, so unless the row layout does, a comment that wraps to ten lines takes ten lines. In a list meant for skimming, the length of one entry decides how many others the user sees. A reader also has no way to shrink such an entry, because the row gets no click handling when it is created.

The text view can do the folding itself. A maximum of three lines together with an ellipsis at the end cuts the text and marks the cut, and lifting both shows everything. I prefer this to shortening the string before setText, since a character count says little about how many lines a text takes on a given screen width, and a comment with several line breaks would slip past it. The full text stays in the view all along, so opening it only changes how it is laid out.

Whether a comment is open cannot live only in the view. Row holders are reused, so a holder opened for one comment would show the next one open too, and the first would come back folded. The adapter therefore has to remember it, and each bind has to set the view one way or the other explicitly. A SparseBooleanArray keyed by position fits: it answers false for any position never touched, which is exactly the folded default, and position is already what the floor number is built from.

Position is only a sound key while the list stays the same. Once setDatas takes another list, position 4 is a different comment, so the remembered state has to be cleared there. The details activity passes the comment list from its result object straight into setDatas, which reads as a replacement of the whole list and suits this. If a caller later passes a longer list to add a page, opened comments fold again; that is acceptable, and the task asks for it. Remembering the comment objects themselves would survive that case, but it would keep references to old comments unless they were pruned.

For the tap I attach one listener per holder at creation and ask the holder for its position when the tap arrives. Attaching it during bind would allocate a listener for every row scrolled into view and would tempt me to capture a position that can go stale. getAdapterPosition can return NO_POSITION while the list is being changed, and in that case the tap is ignored, so no state is stored under a meaningless key.

After a tap I change the text view directly and do not call notifyItemChanged. Notifying would bind the row again, including the avatar load through UiUtils.loadImageDontAnimate, and could run the default change animation for something that affects one view. Changing the line limit already makes the text view ask for a new layout, so the row grows or shrinks by itself. The remembered state is updated at the same moment, so a later bind agrees with what is on screen.

Take a comment at position 4 that wraps to ten lines. Now it shows as floor "5楼" with all ten lines. Afterwards it shows the same floor and three lines ending in an ellipsis. A tap reads false for position 4, stores true and lifts the limit, so all ten lines appear. If the holder is then reused for position 12, that lookup gives false and the limit of three is set again. A comment of one line looks the same before and after, and a tap on it changes nothing the user can see.

Callers need no new call, but they will notice two things: comments longer than three lines start folded, and the text view now consumes taps. If some screen relies on a tap on the text reaching the row or a parent, that would stop working; it is probably not the case, but worth checking. The row layout should also be checked for a fixed line count or height on the text, because that would keep an opened comment from growing. The comment at the top says setDatas only swaps the reference, which stops being true, so it has to describe the folding as well. The caller still has to notify.

A test should pin down that a fresh bind gives a line limit of three, that a tap lifts it and a second tap restores it, and that binding an opened holder to another position folds it. It should also check that binding the opened position again shows it open, and that after setDatas the same position binds folded.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of comments to RecyclerView rows showing avatar, nickname, floor number and text.
- * setDatas only swaps the list reference, so the caller needs to notify the adapter after it; a
- * null list gives zero rows.
+ * Long texts start folded to a few lines; a tap on the text opens or folds it. setDatas swaps the
+ * list reference and forgets which comments were open, but redraws nothing, so the caller needs to
+ * notify the adapter after it; a null list gives zero rows.
  */
 package com.obrefen.makeup.net.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +29,17 @@
  */
 public class Client9d9CommetAdapter extends RecyclerView.Adapter {
 
+    /** Lines of text a folded comment shows. */
+    private static final int FOLDED_LINES = 3;
+
+    // Positions of the comments the user has opened; a missing position means folded.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     List<M9d9Comment.PlListBean> datas;
     public void setDatas(List<M9d9Comment.PlListBean> datas) {
         this.datas = datas;
+        // The same position may now be another comment, so start with all of them folded.
+        mExpanded.clear();
     }
 
     private Context mContext;
@@ -41,7 +52,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent; RecyclerView attaches the returned row itself.
         View view = View.inflate(mContext, R.layout.adapter_business_comment_item, null);
-        return new CommentViewHoder(view);
+        final CommentViewHoder commentViewHoder = new CommentViewHoder(view);
+        commentViewHoder.mCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(commentViewHoder);
+            }
+        });
+        return commentViewHoder;
     }
 
     @Override
@@ -51,6 +69,7 @@
         commentViewHoder.mCommentLv.setText((position + 1) + "楼");
         M9d9Comment.PlListBean item = datas.get(position);
         commentViewHoder.mCommentContent.setText(item.getContent());
+        commentViewHoder.showContent(mExpanded.get(position));
         commentViewHoder.mCommentUserName.setText(item.getNick_name());
         UiUtils.loadImageDontAnimate(mContext, "http://image.app.example/" + item.getApp_pic_url(), commentViewHoder.mCommentUserIcon);
     }
@@ -58,6 +77,20 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Opens a folded comment or folds an open one. Only the text view changes, so the row is not
+     * bound again and its avatar is not reloaded.
+     */
+    private void toggleContent(CommentViewHoder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !mExpanded.get(position);
+        mExpanded.put(position, expanded);
+        holder.showContent(expanded);
     }
 
     /**
@@ -77,5 +110,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the whole text, or its first lines ending in an ellipsis.
+         */
+        void showContent(boolean expanded) {
+            mCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+            mCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
